In the gossip feed, a page that fails to load is treated as the end of the feed. If the server returns a non-zero code or the response cannot be parsed, the list shows the "no more" footer and load-more switches off. The only way to continue is a full pull-to-refresh, which throws away everything already loaded. A failed load should leave the list as it was and let the user pull up again to retry the same page. Only a real short page from the server should mark the end.

Today `parseData` handles three outcomes, and two of them look the same. On code "0" it returns the list parsed from `data`. When the code is anything else, it toasts `msg` and returns the empty list it started with. When the JSON or conversion throws, it prints the stack trace and returns that same empty list. `makeReqData` only looks at `msgListTemp.size()`, so a failure falls into one of the `< 20` branches.

That has real effects. With an adapter present, the no-more footer is added, `setLoadMoreEnabled(false)` runs, and `curMyPage` is not advanced. For example, suppose two full pages have loaded, so `curMyPage` is 3, and the request for page 3 comes back with a non-zero code. The user gets the toast, then the footer, and load-more stays off until `onRefresh` turns it back on. Page 3 is still the next page to fetch, but nothing can ask for it without clearing the list. On a first-page failure there is no adapter yet, so it is created with the footer and load-more is disabled as well.

The cause is that the return value of `parseData` carries no failure signal. I plan to have `parseData` return null on both failure paths, the non-"0" code and the caught exception. A successful response keeps returning the parsed list, so an empty `data` array still counts as a genuine short page. I prefer this to a separate boolean field: the failure stays tied to the response that produced it, and `makeReqData` already receives that list directly. I also considered inspecting the response string a second time in `makeReqData`, but that would parse the JSON twice.

`makeReqData` still stops both indicators first, exactly as it does now. After `parseData` it checks for null, hands off to a small new private method and returns early. That method does not touch `curMyPage`, so the next load-more asks for the same page. It also does not add the footer or change the load-more setting. The setting is already on in both cases where a failure can reach here: a load-more only fires while it is enabled, and `onRefresh` re-enables it before requesting page 1.

Two cases need care. The first is a failure with no adapter yet, which is the very first request. I still create the adapter and set it on `rvMsg` so the empty view appears instead of a blank screen. The footer is not added, so a pull-up can retry page 1. The second is a refresh that fails after an earlier short page left the footer attached. `onRefresh` has cleared the list but not removed the footer. When `getFooterLayoutCount()` is 1, I remove `noMoreView`, because we no longer know that the feed ends there.

Two comments become false and need fixing. One says the short-first-page branch covers "the empty list parseData returns on error". The other is the pair of comments in `parseData` saying that failures yield an empty list treated as a short last page. Both should now say that failures return null and never reach the paging branches. The toast for a non-zero code stays as it is, and the exception is still printed.

Walking the example through the new code: page 3 fails with a non-zero code. Both indicators stop, then the toast shows and `parseData` returns null. The footer stays absent, load-more stays enabled, and `curMyPage` stays 3, so the next pull-up requests page 3 again. If instead the server answers code "0" with 7 entries, the result is unchanged: the `< 20` branch adds the footer and disables load-more.

A test should pin down several things. A non-zero code must leave `curMyPage` and the load-more setting untouched and add no footer. Malformed JSON must behave the same way. A successful empty page must still end the feed. After a short page followed by a failed refresh, the footer count must be 0.

@@ -217,6 +217,12 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
         List<GossipBean> msgListTemp = parseData(response);
+        // A failed request is not a short page: the paging branches below are skipped so the same
+        // page can be asked for again.
+        if (msgListTemp == null) {
+            onPageFailed();
+            return;
+        }
 
         // The full-page test uses the parsed size before makeErrorData filters. So 20 parsed
         // entries, 3 of them lacking both videos and users, still append 17 and advance the page.
@@ -227,8 +233,8 @@
             rvMsg.setAdapter(msgAdapter);
 
         } else if (msgAdapter == null && msgListTemp.size() < 20) {
-            // A short first page, including the empty list parseData returns on error, is treated
-            // as the last page: the no-more footer is added and load-more is turned off.
+            // A short first page, including an empty one, is treated as the last page: the no-more
+            // footer is added and load-more is turned off. A failed request never reaches here.
             msgList.addAll(makeErrorData(msgListTemp));
             initAdapter();
             msgAdapter.addFooterView(noMoreView);
@@ -285,6 +291,23 @@
         }
         return list;
 
+    }
+
+    /**
+     * Handles a response that parseData could not turn into a page. curMyPage is left as it is and
+     * load-more is not turned off, so pulling up again requests the same page.
+     */
+    private void onPageFailed() {
+        if (msgAdapter == null) {
+            // First request: the adapter is still created so the empty view shows, but without
+            // the no-more footer.
+            initAdapter();
+            rvMsg.setAdapter(msgAdapter);
+        } else if (1 == msgAdapter.getFooterLayoutCount()) {
+            // A refresh that fails may leave a footer from an earlier short page; the end of the
+            // list is no longer known, so it is removed.
+            msgAdapter.removeFooterView(noMoreView);
+        }
     }
 
     private void initAdapter() {
@@ -327,18 +350,20 @@
             JSONObject responseJson = new JSONObject(response);
             String statusStr = ReqJsonParse.jsonToStr(responseJson, "code");
             // Code "0" means success, and data is read as a JSON array of GossipBean. Any other
-            // code shows msg in a toast and yields an empty list.
+            // code shows msg in a toast and returns null, which makeReqData treats as a failure.
             if (statusStr.equals("0")) {
                 String dataJsonStr = ReqJsonParse.jsonToStr(responseJson, "data");
                 msgListTemp = GsonUtil.gsonArrToList(dataJsonStr, GossipBean.class);
             } else {
                 String msgStr = ReqJsonParse.jsonToStr(responseJson, "msg");
                 ToastUtil.show(msgStr);
+                return null;
             }
         } catch (Exception e) {
-            // Malformed JSON or a failed conversion is printed and also yields the empty list,
-            // which makeReqData treats as a short last page.
+            // Malformed JSON or a failed conversion is printed and also returns null, so it is
+            // not mistaken for a short last page.
             e.printStackTrace();
+            return null;
         }
         return msgListTemp;
     }
